The teacher sets the responder countdown with a plus and a minus button, and every press moves the value by a single second. Going from 0 to the maximum of 10 therefore takes ten separate taps, which is slow while a class is waiting. Pressing and holding either button should keep changing the value at a steady pace until the finger is released or the limit is reached. A short tap must still change it by one, the range must stay 0 to 10, and the value must stop moving once the countdown is reset, the question is published or the window is destroyed.

The countdown value lives in `countdownTime`, and `updateCountdownText` is the function that moves it. Each call adds or subtracts exactly one, then clamps the result so that it never goes above 10 or below 0, and finally writes the number into `responder_countdown_time_tv`. The function takes only a direction, so the distance covered depends entirely on how many times it is called. The plus and minus buttons probably call it once per click, which makes ten taps the cost of crossing the whole range.

Nothing in the countdown code reacts to a button being held down. A long press without a long-click listener is treated by Android as an ordinary click on release, so a teacher who holds the plus button at 0 sees nothing happen and then gets 1 when the finger lifts. Holding a stepper button is a common gesture for this kind of control, so the gap is worth closing.

I attach a long-click listener to `responder_plus_btn` and `responder_reduce_btn` and leave their click handling alone. The listener returns true, so Android does not deliver an extra click when the finger lifts after a hold. A short tap never reaches the long-press threshold, so it still follows the click path and moves the value by one. I considered a larger step per tap, but that would make some values awkward to reach and would change what a tap does today.

For the repetition I use `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())`, because the class already uses RxJava disposables and `LPRxUtils.dispose`, and a second timing mechanism would only add something new to maintain. The first step happens synchronously when the long press is recognised, and the interval then supplies one further step every 150 milliseconds. Making the first step immediate matters: the click is suppressed after a long press, so a finger lifted just before the first tick would otherwise leave the value unchanged.

To detect the release I check `button.isPressed` on every tick instead of installing a touch listener for up and cancel events. The pressed state also clears when the finger slides off the button or the gesture is cancelled, so one condition covers all these endings. It also behaves sensibly for a long click triggered by an accessibility service, where no finger is down: the value moves by one and the repetition ends at its first tick. A touch listener would never receive the up event in that case, and the value would run on to the limit.

The repetition should also end by itself at the limits, otherwise it would keep ticking while setting the same number again. `canChangeCountdown` answers whether another step in the given direction is possible, and `takeWhile` completes the stream when it is not. This check needs the same bounds as the clamp, so I give 0 and 10 names and let both places use them. The clamp becomes a `coerceIn` call with the same results: plus at 10 computes 11 and gives 10, and minus at 0 computes -1 and gives 0, exactly as the present branches do.

Take a hold on the plus button starting from 0. With the present lines, one release probably produces one call, and the value ends at 1. With the new lines the value becomes 1 when the long press is recognised, 2 after about 150 milliseconds, and 10 after about 1350 milliseconds. The next tick finds `countdownTime` equal to 10, so the stream completes without another update. A hold on the minus button from 3 goes to 2 at once, then to 1 and 0, and stops there in the same way.

The stream must not outlive the situation it belongs to. If the teacher resets the value with a second finger while holding plus, the number would go back to 0 and immediately start climbing again, so `resetCountdownStatus` stops the repetition first. The same applies at the point where `startFinishTimer` is called, because `responder_to_publish_content_ll` is hidden there and a hidden button may still count as pressed. `onDestroy` stops it too, before the requests it sends to the live room.

Holding one button and then the other is also covered. There is a single `countdownRepeatDisposable`, and starting a repetition always disposes of the previous one, so two opposite streams can never fight over the value. The last hold wins. `ResponderWindow` is still created from the activity with only a context, so no caller has to change.

A test should pin down that a tap still moves the value by one, and that a hold from 0 stops at 10 and a hold downwards stops at 0. With a controllable scheduler it should also check that releasing the button ends the steps, and that a reset during a hold leaves the value at 0 after more time passes. The case of a long click without a pressed button deserves its own check, with an expected change of exactly one.

@@ -43,6 +43,7 @@
 
     private lateinit var groupCircleColorView: CircleColorView
     private var countdownTime: Int = 0
+    private var countdownRepeatDisposable: Disposable? = null
     private var responderStatus: ResponderStatus? = ResponderStatus.TO_PUBLISH
     private var preResponderStatus: ResponderStatus? = ResponderStatus.TO_PUBLISH
     internal var finishTimerDisposable: Disposable? = null
@@ -69,6 +70,7 @@
 
     private fun initView() {
         addClickAction()
+        addCountdownHoldAction()
         responderRecordList.dividerHeight = 0
         responderRecordList.adapter = responderAdapter
         resetCountdownStatus()
@@ -140,23 +142,49 @@
                 }
     }
 
+    /**
+     * 长按加减按钮时连续调整倒计时，松手或到达上下限后停止
+     */
+    private fun addCountdownHoldAction() {
+        setCountdownHoldAction(R.id.responder_plus_btn, true)
+        setCountdownHoldAction(R.id.responder_reduce_btn, false)
+    }
+
+    private fun setCountdownHoldAction(buttonId: Int, increase: Boolean) {
+        val button = view.findViewById<View>(buttonId)
+        button.setOnLongClickListener {
+            startCountdownRepeat(button, increase)
+            true
+        }
+    }
+
+    private fun startCountdownRepeat(button: View, increase: Boolean) {
+        stopCountdownRepeat()
+        updateCountdownText(increase)
+        countdownRepeatDisposable = Observable.interval(COUNTDOWN_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { button.isPressed && canChangeCountdown(increase) }
+            .subscribe { updateCountdownText(increase) }
+    }
+
+    private fun stopCountdownRepeat() {
+        LPRxUtils.dispose(countdownRepeatDisposable)
+        countdownRepeatDisposable = null
+    }
+
+    private fun canChangeCountdown(increase: Boolean): Boolean {
+        return if (increase) countdownTime < MAX_COUNTDOWN_TIME else countdownTime > MIN_COUNTDOWN_TIME
+    }
+
     private fun resetCountdownStatus() {
+        stopCountdownRepeat()
         countdownTime = 0
         `$`.id(R.id.responder_countdown_time_tv).text(countdownTime.toString())
     }
 
     private fun updateCountdownText(increase: Boolean) {
-        if (increase) {
-            countdownTime++
-        } else {
-            countdownTime--
-        }
-
-        if (countdownTime >= 10) {
-            countdownTime = 10
-        } else if (countdownTime <= 0) {
-            countdownTime = 0
-        }
+        val newTime = if (increase) countdownTime + 1 else countdownTime - 1
+        countdownTime = newTime.coerceIn(MIN_COUNTDOWN_TIME, MAX_COUNTDOWN_TIME)
         `$`.id(R.id.responder_countdown_time_tv).text(countdownTime.toString())
     }
 
@@ -197,6 +225,7 @@
                     .id(R.id.rl_layout_group).visibility(View.GONE)
                     .id(R.id.responder_record_listview).visibility(View.GONE)
 
+                stopCountdownRepeat()
                 startFinishTimer()
             }
             ResponderStatus.PUBLISHED -> {
@@ -313,6 +342,7 @@
     }
 
     override fun onDestroy() {
+        stopCountdownRepeat()
         routerListener.liveRoom?.let {
             it.toolBoxVM?.requestComponentDestroy(LPConstants.ComponentType.Responder)
         }
@@ -320,6 +350,14 @@
             routerListener.liveRoom?.toolBoxVM?.requestAnswerRacerEnd(true)
         }
         super.onDestroy()
+    }
+
+    companion object {
+        // 倒计时可设置的范围（秒）
+        private const val MIN_COUNTDOWN_TIME = 0
+        private const val MAX_COUNTDOWN_TIME = 10
+        // 长按时连续调整的间隔（毫秒）
+        private const val COUNTDOWN_REPEAT_INTERVAL_MS = 150L
     }
 
     enum class ResponderStatus {
